The local comics grid can pick several comics, but it has no way to select or clear all of them at once. Callers loop over every position with setItemChecked, which redraws the whole grid once per comic. Asking "how many are picked?" or "is everything picked?" means building a fresh list of comics, or comparing against a database count, after every tap. The grid should offer select-all and clear-all in one step with a single redraw. It should report the selected count and whether everything is selected cheaply, and tell interested code whenever the selection changes.

The adapter keeps one Integer per comic in selectedStates, holding either unselectedState (0) or selectedState (1). setData clears that list and refills it with one literal 0 per comic. setItemChecked and toggleItem each overwrite a single entry and then call notifyDataSetChanged. getSelectedComics walks the whole state list and collects the comics whose entry equals selectedState. That is the entire selection API: set one, flip one, and list the selected ones.

The gaps show up in how the fragment drives it. To select or deselect everything, it calls setItemChecked(!mIsAllSelected, i) for each position. Every one of those calls ends in notifyDataSetChanged, so a grid of fifty comics is fully rebound fifty times in a row to reach a state that one rebind would show. To display a counter it takes getSelectedComics().size(), which allocates a new list and scans every entry just to read a number. After a tap it decides whether everything is selected by comparing that size with SugarRecord.listAll(ComicModel.class).size(), so it probably hits the database on every tap. It also compares against the table rather than the list the adapter was given, which need not be the same thing.

I want the adapter itself to answer these questions. It already owns the states and the comic list, so it is the natural place. I will add a bulk setter, setAllChecked(boolean), that writes one state into every entry and redraws once. I will add getSelectedCount() and isAllSelected() as cheap queries. An optional listener gets told the selected count and the total after any change, so the fragment can update its counter and its select-all toggle without polling.

For the count I keep a running selectedCount field rather than counting on demand. Counting on demand would be simpler and harder to get wrong, but the counter gets read after every single tap, and keeping it in step costs only a line at each place that writes a state. Those places are all in this class: setData, setItemChecked, toggleItem and the new setAllChecked. The risk with a cached count is drift. The rule I hold to is that every write into selectedStates goes through one of those four methods, and each of them adjusts or resets the count.

setData resets selectedCount to 0 right after refilling the list with zeros. That matches the existing promise that no earlier selection carries over. toggleItem is easy because only two values are ever stored. If the entry was unselectedState it becomes selectedState and the count goes up by one; otherwise it was selectedState and the count goes down by one. setItemChecked is the subtle one. Callers may check an entry that is already checked, so blindly adding one would over-count. I read the old state first and hand old and new to a small helper that increments only on an unselected-to-selected transition and decrements only on the reverse.

Reading the old state means calling selectedStates.get(position) before the set. For an out-of-range position the exception now comes from the get rather than the set. It is still an IndexOutOfBoundsException, so callers see no difference, but the javadoc names List.set specifically. I reword it to speak of the list lookup so it stays true.

setAllChecked writes the chosen state into every index, sets selectedCount to either selectedStates.size() or 0, and then calls notifyDataSetChanged once and the listener once. Take three comics with states [0,1,0]. Under the current code, selecting all from the fragment means three setItemChecked calls, three full redraws, and a getSelectedComics() call afterwards that builds a list of three to learn the count. Under the new code, setAllChecked(true) leaves [1,1,1], selectedCount is 3, isAllSelected() is true, and the grid is rebound once. setAllChecked(false) from the same start leaves [0,0,0] with a count of 0.

A second example checks the transition logic. From [0,1,0] with a count of 1, setItemChecked(true,1) reads old state 1 and new state 1, so the helper changes nothing and the count stays 1. A naive increment would have made it 2. toggleItem(2) then moves entry 2 from 0 to 1, and the count becomes 2.

isAllSelected must decide what an empty grid means. With no comics, selectedCount equals selectedStates.size() trivially, since both are 0. Reporting "all selected" there would light up a select-all toggle on an empty screen, so I require at least one entry as well. getSelectedCount simply returns the field. setAllChecked on an empty list loops zero times, leaves the count at 0, and still redraws and notifies, which is harmless.

The listener is an interface nested in the adapter with one method, onSelectionChanged(selectedCount, totalCount), plus a setter. It is called after notifyDataSetChanged in setData, setItemChecked, toggleItem and setAllChecked. When it is null nothing happens, so every existing caller, none of which sets one, behaves exactly as today. The setData call does fire it with (0, n). That is deliberate: a reload resets the selection, and a counter shown on screen should drop to zero with it. I pass the total as selectedStates.size(), which setData keeps equal to the comic count.

I considered the alternatives the code suggests. One is switching toggleItem and setItemChecked to notifyItemChanged for a single row. The header comment states that every change redraws all rows, and positions here pass through ClickRvAdapter, which may well offset them for headers or footers. I leave the redraw strategy alone and only collapse the bulk case into one redraw. Another alternative is keeping a Set of selected indices instead of the state list, but getSelectedComics and the binder both index selectedStates directly. Switching would touch far more than this feature needs.

Nothing that callers do today changes. setData, setSelectionMode, setItemChecked, toggleItem, getSelectedComics and getItem keep their signatures and results, and selection mode still only toggles the check mark's visibility. States and the count both survive leaving selection mode, consistent with the existing note that states are kept while the mode is off. The class header comment gets a sentence for the bulk setter, the count queries and the listener, and keeps its statement about notifyDataSetChanged, which remains accurate.

A test should pin down the count invariant: after any sequence of setItemChecked, toggleItem and setAllChecked calls, getSelectedCount() equals getSelectedComics().size(). In particular, repeated setItemChecked(true, i) on the same position must not inflate it. It should check that setData resets the count to 0 even after setAllChecked(true), that isAllSelected() is false for an empty list and true only when every entry is selected, and that the listener receives matching (selected, total) pairs after each call.

@@ -1,9 +1,11 @@
 /*
  * Lists locally stored comics in a three-column grid and supports picking several of them. setData
  * rebuilds selectedStates with one unselected entry per comic. setItemChecked and toggleItem each
- * change one entry, and getSelectedComics collects the comics whose entry is selected, in list
- * order. Selection mode only decides whether the check mark is visible, and states are kept while
- * the mode is off. Every change calls notifyDataSetChanged, which redraws all rows.
+ * change one entry, setAllChecked changes every entry at once, and getSelectedComics collects the
+ * comics whose entry is selected, in list order. A running count of selected entries backs
+ * getSelectedCount and isAllSelected, and an optional listener hears of every selection change.
+ * Selection mode only decides whether the check mark is visible, and states are kept while the
+ * mode is off. Every change calls notifyDataSetChanged, which redraws all rows.
  */
 package com.sina.app.comic.ui.adapter;
 
@@ -45,9 +47,26 @@
      */
     private int unselectedState=0;
     private int selectedState=1;
+    /**
+     * Number of entries in selectedStates that hold selectedState. Every method that writes a
+     * state keeps it in step, so it can be read without scanning the list.
+     */
+    private int selectedCount=0;
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Told after every change to the selection, including the reset done by setData.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     public NativeAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
     @Override
@@ -68,7 +87,9 @@
         for(int i=0;i<comicList.size();i++){
             selectedStates.add(0);
         }
-        notifyDataSetChanged();
+        selectedCount=0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     public void setSelectionMode(boolean selectionMode) {
@@ -77,16 +98,20 @@
     }
 
     /**
-     * The position must index an existing entry from the last setData call, or List.set throws
-     * IndexOutOfBoundsException.
+     * The position must index an existing entry from the last setData call, or the list lookup
+     * throws IndexOutOfBoundsException. Checking an entry that is already checked leaves the
+     * count unchanged.
      */
     public void setItemChecked(boolean checked,int position){
+        int oldState=selectedStates.get(position);
         if(checked){
             selectedStates.set(position,selectedState);
         }else{
             selectedStates.set(position,unselectedState);
         }
-        notifyDataSetChanged();
+        updateSelectedCount(oldState,selectedStates.get(position));
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
     }
 
     @Override
@@ -106,6 +131,32 @@
             }
         }
         return selectedComics;
+    }
+
+    /**
+     * Puts every entry into the same state and redraws once, instead of once per comic as a loop
+     * over setItemChecked would. With no data it changes nothing but still redraws and notifies.
+     */
+    public void setAllChecked(boolean checked){
+        int state=checked?selectedState:unselectedState;
+        for(int i=0;i<selectedStates.size();i++){
+            selectedStates.set(i,state);
+        }
+        selectedCount=checked?selectedStates.size():0;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public int getSelectedCount(){
+        return selectedCount;
+    }
+
+    /**
+     * True only when there is at least one comic and every one of them is selected, so an empty
+     * list never counts as all selected.
+     */
+    public boolean isAllSelected(){
+        return selectedStates.size()>0 && selectedCount==selectedStates.size();
     }
 
     @Override
@@ -169,9 +220,27 @@
     public void toggleItem(int position) {
         if(selectedStates.get(position)==unselectedState){
             selectedStates.set(position,selectedState);
+            selectedCount++;
         }else{
             selectedStates.set(position,unselectedState);
-        }
-        notifyDataSetChanged();
+            selectedCount--;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    // counts only real transitions, so writing a state an entry already holds changes nothing
+    private void updateSelectedCount(int oldState,int newState){
+        if(oldState!=selectedState && newState==selectedState){
+            selectedCount++;
+        }else if(oldState==selectedState && newState!=selectedState){
+            selectedCount--;
+        }
+    }
+
+    private void dispatchSelectionChanged(){
+        if(selectionChangedListener!=null){
+            selectionChangedListener.onSelectionChanged(selectedCount,selectedStates.size());
+        }
     }
 }
